A popup dialog stays invisible until its web content reports that the page has loaded. It is also non-cancelable unless the action enables COC. If the page never finishes loading, for example because the network is slow or the content is broken, the user is left with a hidden modal window that never appears and cannot be closed. The back button and outside touches do nothing.

The popup's action should be able to set an optional load time limit in seconds, under the action key "plto". If the content has not loaded within that limit, the dialog closes through the normal dismiss path. A popup that loads in time behaves exactly as it does today.

In setWebViewParams the decor view of the dialog's window is set to INVISIBLE before actionManager.handleWebContent is called. Only the onPageLoaded callback makes it VISIBLE again. The dialog is built with setCancelable(false), and only a COC value of "true" in tprms relaxes that. So a dialog whose content never loads is an invisible, non-cancelable window sitting on the activity.

The existing ways out all depend on something else happening first. The cancel button is inside the hidden view. The "close" web action needs the page to run. The bus close event needs some other part of the program to send it. The "ptl" timer only exists if the server chose an auto-dismiss time, and that value is meant as a display time, not a loading limit.

I want a separate, optional limit that applies only while the page is loading. A new constant, WEB_VIEW_LOAD_TIMEOUT, names the action key "plto". Its value is read the same way "ptl" is: getAsInt inside a try, with any failure logged so the rest of the setup still runs. The parsed number goes into a local loadTimeoutSeconds. That local is declared just before the popup.getAction() check, so it stays 0 when there is no action or no key.

I considered reusing "ptl" and simply cancelling that timer on load. I rejected it. That would change what "ptl" means for popups that already send it, since today it closes the dialog a fixed time after creation whether or not the page has loaded. It should keep exactly that meaning. A separate key leaves every existing payload unaffected.

The timer is armed just before handleWebContent is called, not where the value is parsed. The reason is the dismissCancel block: if it throws, setup returns early and no content is loaded. A load timer armed in that case would dismiss a dialog for a load that never started. Arming it right before the load begins ties the countdown to the loading itself.

scheduleLoadTimeout posts a Runnable on a Handler bound to the main looper. It keeps the Runnable in a field so it can be removed later. cancelLoadTimeout removes it and clears the field. When the Runnable fires, it checks that pageLoaded is still false and that alertDialog is still set, logs an error, and calls alertDialog.dismiss(). That goes through onDismiss like every other close path, so the EventPopupDismiss request, bus unregistration, web view cleanup and the state manager update all happen as they do today.

onPageLoaded sets pageLoaded to true and calls cancelLoadTimeout before its existing visibility logic. onDismiss calls cancelLoadTimeout as well. Without that, a dialog dismissed by the user, the bus or dismiss(boolean) would leave a pending callback behind. The callback would do nothing, because alertDialog is null by then, but it would keep this object reachable for the full delay.

Take a payload whose action contains "plto" with value 10 and whose content finishes loading after 3 seconds. Today the window becomes visible at 3 seconds and the popup is removed from the state manager. With the new code the same thing happens: the timer is cancelled at 3 seconds and never fires.

Now take the same payload with content that never loads. Today the invisible dialog stays until something external closes it. With the new code the dialog is dismissed after 10000 ms. The dismiss event is sent if popup has a non-empty id, and the state manager's dialog reference is cleared or replaced according to shouldStartNew.

Payloads without "plto", with 0, with a negative number, or with a non-numeric value behave exactly as today: no timer is armed, and a non-numeric value only produces a log line. Since removePopup runs only inside onPageLoaded, a popup that times out stays in the state manager. That matches the existing comment about dialogs closed before loading, so no change is needed there.

A single instance only ever shows one dialog, and onDismiss registers a brand-new instance when a replacement is wanted. So pageLoaded never needs resetting. The delay is computed as seconds * 1000L so that large values cannot overflow an int.

Tests should pin down several cases. A dialog whose load callback never fires is dismissed once the configured time passes. A dialog that loads in time is not dismissed by the load timer. Dismissing the dialog early removes the pending callback. A missing, zero or non-numeric "plto" leaves the current behaviour untouched. With the dismissCancel lookup forced to throw, no load timer is armed at all.

@@ -36,6 +36,11 @@
      * Key in the popup's action JSON whose integer value is the auto-dismiss delay in seconds.
      */
     private static final String WEB_VIEW_DISMISS_TIME = "ptl";
+    /**
+     * Key in the popup's action JSON whose integer value is the maximum time in seconds the web
+     * content may take to load. If it has not loaded by then, the dialog is dismissed.
+     */
+    private static final String WEB_VIEW_LOAD_TIMEOUT = "plto";
     private Popup popup = null;
     private AlertDialog alertDialog = null;
     private NMWebView webView = null;
@@ -45,6 +50,12 @@
      * request starts at most one replacement dialog.
      */
     private boolean shouldStartNew = false;
+    /**
+     * Set once onPageLoaded has run, so a pending load timeout no longer dismisses the dialog.
+     */
+    private boolean pageLoaded = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable = null;
 
     public ObsalioWebViewAlertDialog() {
         stateManager = NMSDKModule.getStateManager();
@@ -98,6 +109,7 @@
                 return;
             }
 
+            int loadTimeoutSeconds = 0;
             if (popup.getAction() != null) {
 
                 JsonObject tprms = popup.getAction().getAsJsonObject("tprms");
@@ -139,6 +151,17 @@
                     }
                 }
 
+                JsonElement loadTimeoutElement = popup.getAction().get(WEB_VIEW_LOAD_TIMEOUT);
+                if(loadTimeoutElement != null) {
+                    try {
+                        // Zero or negative means no load timeout. The timer is armed only when
+                        // loading actually starts.
+                        loadTimeoutSeconds = loadTimeoutElement.getAsInt();
+                    } catch (Exception e) {
+                        logger.e(e, "Invalid load timeout for popup dialog.");
+                    }
+                }
+
                 try {
                     // Hides the cancel button when the action's dismissCancel flag is true. If
                     // this step throws, setup returns before the web content is loaded and before
@@ -172,6 +195,11 @@
                 alertDialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
             }
 
+            // Closes the still invisible dialog if the content does not load in time.
+            if (loadTimeoutSeconds > 0) {
+                scheduleLoadTimeout(loadTimeoutSeconds);
+            }
+
             actionManager.handleWebContent(webView, false, new ObsalioWebViewCallback() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -181,6 +209,8 @@
                         @Override
                         public void onPageLoaded(WebView view, String url) {
                             logger.i("Page load was completed");
+                            pageLoaded = true;
+                            cancelLoadTimeout();
 
                             if(alertDialog != null && alertDialog.getWindow() != null) {
                                 alertDialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
@@ -209,6 +239,31 @@
     }
 
     /**
+     * Dismisses the dialog after the given number of seconds unless the page has loaded by then.
+     */
+    private void scheduleLoadTimeout(int seconds) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                if (!pageLoaded && alertDialog != null) {
+                    logger.e("Popup content was not loaded in time, dismissing dialog.");
+                    alertDialog.dismiss();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, seconds * 1000L);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
      * Receives String events on the main thread, so dismiss() runs on the UI thread. Only the
      * matching close constant has any effect.
      */
@@ -246,6 +301,7 @@
         }
 
         stateManager.getObsalioEventBus().unregister(this);
+        cancelLoadTimeout();
 
         if (webView != null) {
             webView.clearCache(true);
